The repository only skips the backward-compatibility capability check for cameras "0" and "1". Every other id reported for the selection is dropped unless its capabilities include the backward compatible value. That leaves no way for an app to knowingly use a camera it trusts on a particular device when that camera does not advertise the capability. Callers should be able to name additional camera ids that are kept regardless of that check, as long as the selection still reports them. Existing construction and results must stay exactly as they are today.

Today the constructor runs the ids through CameraIdFilter.filter with the given selection and then applies a second pass. Inside that loop the condition is spelled out literally: an id equal to "0" or "1" goes straight into the list, and anything else goes in only if isBackwardCompatible returns true. That method asks the manager for the REQUEST_AVAILABLE_CAPABILITIES array and looks for the value 0. A null or empty array, or one without 0, means false. The resulting list is what getCamera accepts and what getAvailableCameraIds hands out.

The weakness is that the exemption is hard-wired. "0" and "1" are trusted by fiat, but a third camera that the app knows works on its target hardware cannot be trusted the same way. It is silently dropped. A later getCamera for it then fails with IllegalArgumentException, because it is not on the available list. The only escape today is the Robolectric fingerprint shortcut, which is a test hook and not something an app can use. I want an option that widens the exempt set without changing what anyone gets by default.

I prefer to make the exempt set explicit rather than add a boolean that turns the capability check off entirely. A single switch would also pull in every odd logical or depth camera the device reports, and that is far broader than what a caller asking about one camera wants. Naming ids keeps the decision narrow and auditable. It also fits the way the loop already treats "0" and "1": as named ids that bypass the check.

The shape I am going with is this. The existing three-argument constructor stays and delegates to a new four-argument one, passing Collections.emptySet(). The new constructor builds one LinkedHashSet that starts with "0" and "1", taken from a small static array so the defaults are stated once. It then adds the caller's extra ids and stores the set as an unmodifiable field. The loop then asks isAlwaysKept(str) instead of comparing against the two literals. Because the defaults are always in the set, the old behaviour is exactly reproduced when no extras are given.

The new set has to be assigned before the loop runs, and before CameraIdFilter.filter is handed this. I assign it right after threadConfig, at the top of the delegated constructor. It is a final field, and the delegation through this(...) means only the four-argument constructor assigns it. The three-argument constructor's body shrinks to the single delegating call, so there is no double assignment.

One decision is what the extra ids do when the selection does not report them. I keep the filter in charge: the exemption only skips the capability check, it never resurrects an id that CameraIdFilter.filter left out. That keeps the selection meaningful, since asking for one lens direction should not sneak in a camera from the other just because it is on the trusted list. It also avoids inventing ids the device never reported. I say this in the constructor's comment, so nobody expects the list to be forced.

On input, a null set counts as empty, since that is the natural reading for an optional argument. Duplicates of "0" or "1" in the extras are absorbed by the set. A null element would just never match a real id in contains, so it is harmless and I do not add special handling for it. Order matters only for the getter I expose: the defaults come first, then extras in the iteration order of the set the caller passed. The available list itself keeps the filter's order, because the loop still walks cameraIds and only the predicate changes.

I expose getAlwaysKeptCameraIds so a caller or test can confirm which ids were exempted. I return the unmodifiable set directly rather than a fresh copy. Unlike getAvailableCameraIds, which copies the internal list into a LinkedHashSet, this set is already immutable, so handing it out cannot disturb anything. The private isAlwaysKept helper keeps the loop readable and gives the exemption rule one home.

Two examples. Suppose the filter returns "0", "1", "2", "5", where "2" has no backward compatible capability and "5" does. Under the present lines the list is "0", "1", "5". With the three-argument constructor after the change it is still "0", "1", "5". With extras containing "2" it becomes "0", "1", "2", "5", and getCamera("2") now builds a CameraImpl instead of throwing IllegalArgumentException. With extras containing "7", which the filter never returned, the list stays "0", "1", "5", and getCamera("7") still throws the same IllegalArgumentException with the same message.

Nothing else in the class needs to change. getCharacteristics loads and caches lazily for whatever id getCamera passes, so an exempted id gets its characteristics the same way. isBackwardCompatible is simply not called for it, which also means no manager query happens for it during construction. That is already the case for "0" and "1". Under the Robolectric fingerprint every id passes anyway, so the option changes nothing there.

Comments need mending so they stay true. The class header says the constructor keeps ids that pass the capability check, and I extend that to mention the always-kept ids. The comment above the loop names "0" and "1" as the only exemptions, which would become false, so I reword it. The field gets a short comment saying what it holds.

A test should pin down several things. The three-argument constructor yields the same list as before for a mix of compatible and incompatible ids. An extra id that the filter reports but that lacks the capability ends up in getAvailableCameraIds, in filter order. An extra id that the filter does not report does not appear. A null extras set behaves like the empty one. getAlwaysKeptCameraIds starts with "0" and "1" and rejects modification. Outside Robolectric, the capability query should not be made for exempted ids, which a fake manager can count.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of usable camera ids once, at construction, and then serves camera handles,
  * characteristics and one shared coordinator for those ids. The constructor narrows ids by the
- * given selection, keeps those that pass the capability check, then creates a coordinator and a
+ * given selection, keeps the always kept ids ("0", "1" and any extras given to the constructor)
+ * and those that pass the capability check, then creates a coordinator and a
  * state registry that every CameraImpl from getCamera shares. Characteristics are loaded on first
  * request and cached per id. The manager wrapper is created on the thread config's handler, and
  * that handler and executor are handed to each camera.
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,18 +34,43 @@
     private final CameraCoordinator coordinator;
     private final ThreadConfig threadConfig;
     private final CameraStateRegistry stateRegistry;
+    /** Ids that are always kept by the constructor, unless the selection filters them out. */
+    private static final String[] DEFAULT_ALWAYS_KEPT_IDS = {"0", "1"};
+    /**
+     * Ids kept without the capability check: always "0" and "1", plus any extra ids given to the
+     * constructor. Unmodifiable.
+     */
+    private final Set<String> alwaysKeptCameraIds;
 
     public CameraIdRepository(Context context, ThreadConfig threadConfig, CameraSelection cameraSelection) throws CameraInitException {
+        this(context, threadConfig, cameraSelection, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but every id in extraAlwaysKeptIds that the
+     * selection lets through is kept even when it lacks the backward compatible capability. Ids
+     * the selection filters out are not added back. A null set counts as empty.
+     */
+    public CameraIdRepository(Context context, ThreadConfig threadConfig, CameraSelection cameraSelection, Set<String> extraAlwaysKeptIds) throws CameraInitException {
         this.threadConfig = threadConfig;
+        Set<String> alwaysKept = new LinkedHashSet();
+        for (String id : DEFAULT_ALWAYS_KEPT_IDS) {
+            alwaysKept.add(id);
+        }
+        if (extraAlwaysKeptIds != null) {
+            alwaysKept.addAll(extraAlwaysKeptIds);
+        }
+        this.alwaysKeptCameraIds = Collections.unmodifiableSet(alwaysKept);
         this.cameraManager = CameraManagerWrapper.create(context, threadConfig.getHandler());
         this.displayInfo = DisplayInfo.getInstance(context);
         // The filter is given this partly built repository, so cameraManager and displayInfo are
         // assigned before this call.
         List<String> cameraIds = CameraIdFilter.filter(this, cameraSelection);
         List<String> arrayList = new ArrayList();
-        // Cameras "0" and "1" are always kept, others only when backward compatible.
+        // Always kept ids ("0", "1" and any extras) skip the capability check, others are kept
+        // only when backward compatible.
         for (String str : cameraIds) {
-            if (str.equals("0") || str.equals("1")) {
+            if (isAlwaysKept(str)) {
                 arrayList.add(str);
             } else if (isBackwardCompatible(str)) {
                 arrayList.add(str);
@@ -104,6 +131,18 @@
         return this.coordinator;
     }
 
+    /**
+     * Returns the ids that skip the capability check: "0" and "1" first, then any extras in the
+     * iteration order of the set given to the constructor. The returned set can not be modified.
+     */
+    public final Set<String> getAlwaysKeptCameraIds() {
+        return this.alwaysKeptCameraIds;
+    }
+
+    private boolean isAlwaysKept(String str) {
+        return this.alwaysKeptCameraIds.contains(str);
+    }
+
     private boolean isBackwardCompatible(String str) throws CameraInitException {
         // Under Robolectric every id counts as compatible and no characteristics are queried.
         if ("robolectric".equals(Build.FINGERPRINT)) {
